When resolving a ViewModel, a caller can leave out the key or the factory and get a sensible default, but it cannot leave out the creation extras. Both paths that build a provider directly insist on a real value, so every caller has to work out the owner's own extras first, even when it wants nothing special. Please let null extras mean "use what the owner offers", and empty extras when the owner offers none. Extras that a caller does pass must be used exactly as they are today, and existing calls must keep working unchanged.

Of the three arguments that tune the lookup in getViewModel, two already treat null as a request for the default. A null key falls through to provider.get(clazz), and a null factory sends the method on to ask the owner for one. Extras are the exception. In the explicit factory branch and in the default factory branch alike, the extras argument goes through NullChecks.checkNotNullParameter and then straight into the ViewModelProvider constructor. By its name that check rejects null, so a caller without extras of its own probably gets an exception instead of a ViewModel.

This matters because the owner usually knows the right answer. An owner that implements HasDefaultViewModelProviderFactory exposes getDefaultViewModelCreationExtras next to the factory getter that this method already calls. On activities and fragments those extras carry things such as the application and the saved state owner, which a factory may need to build a saved state handle. The callers I know of pass a null key and a null factory but still hand over extras, so each of them has to get that value from somewhere first.

I make null extras mean the owner's default, and I put the choice in a small private helper, resolveExtras. It returns the given extras when there are any, otherwise the owner's default extras when the owner offers them, otherwise CreationExtras.Empty.INSTANCE. Substituting empty extras in every null case would be shorter, but it would silently drop what the owner supplies, and a factory that reads the saved state keys would then fail later and far from the cause. Merging given extras over the owner's defaults is another possibility, but it would change what existing callers get, so given extras are passed on untouched.

The helper is called inside the two branches that build a provider, not once at the top of the method. The remaining case, an owner with no default factory and no explicit one, goes through JsonFormat.createProvider, which is not handed the extras at all. Resolving them there would be wasted work, and the result would suggest that they count. I leave that path as it is and say in the method's documentation that extras are not used there, because a reader of the new default could easily assume otherwise.

Take an explicit factory, an activity as owner and null extras. Under the present lines null reaches the check named "extras" and the provider is probably never built; under the new ones resolveExtras returns the activity's default extras, and those are checked and passed to the constructor. With the same factory and an owner that only implements ViewModelStoreOwner, the provider gets the empty extras. If the caller passes its own extras object, the helper returns that same object at once, so the constructor receives exactly what it receives now.

I keep the NullChecks call on the resolved value. The owner's getter should never return null, but an owner written in Java could still do so, and the check then fails at the same point and under the same parameter name as before. The public signatures do not change, and obtain and a gain the new behaviour simply by passing their arguments through. The comments that speak of the given extras would become untrue for the null case, so they need new wording too.

Tests should use a recording factory and fake owners. One should pass null extras with an owner that has defaults, once with an explicit factory and once without, and check that the factory sees a value that exists only in the owner's extras. Another should use a plain owner with an explicit factory and check that the ViewModel is created and that the owner's absent defaults cause no failure. A third should pass explicit extras to an owner whose defaults hold a different value for the same key, and check that the caller's value wins and that the owner's default extras are never asked for.

@@ -2,6 +2,8 @@
  * Resolves a ViewModel of the given class for an owner. It chooses a ViewModelProvider, then asks
  * it for the instance, using the key when one is given. obtain and a both pass their arguments to
  * getViewModel unchanged.
+ *
+ * Key, factory and extras are all optional: null stands for the default of each.
  */
 package app.util;
 
@@ -28,26 +30,36 @@
         return getViewModel(clazz, owner, key, factory, extras, composer);
     }
 
+    /**
+     * Returns the ViewModel of the given class from the owner's store, creating it if needed.
+     *
+     * @param key     the key to store the instance under, or null for the class's default key
+     * @param factory the factory to create with, or null for the owner's default factory
+     * @param extras  the extras to create with, or null for the owner's default extras. They are
+     *                not used when there is neither a given factory nor a default one.
+     */
     public static final ViewModel getViewModel(KClass clazz, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         ViewModelProvider provider;
-        // An explicit factory wins. It is paired with the owner's store and the given extras,
+        // An explicit factory wins. It is paired with the owner's store and the resolved extras,
         // which go through NullChecks first.
         if (factory != null) {
             ViewModelStore store = owner.getViewModelStore();
             NullChecks.checkNotNullParameter("store", store);
-            NullChecks.checkNotNullParameter("extras", extras);
-            provider = new ViewModelProvider(store, factory, extras);
+            CreationExtras creationExtras = resolveExtras(owner, extras);
+            NullChecks.checkNotNullParameter("extras", creationExtras);
+            provider = new ViewModelProvider(store, factory, creationExtras);
         } else {
-            // Otherwise, an owner that offers a default factory supplies it, again with the given
-            // extras.
+            // Otherwise, an owner that offers a default factory supplies it, again with the
+            // resolved extras.
             if (owner instanceof HasDefaultViewModelProviderFactory) {
                 ViewModelStore store2 = owner.getViewModelStore();
                 HasDefaultViewModelProviderFactory defaultFactory = (HasDefaultViewModelProviderFactory) owner;
                 ViewModelProvider.Factory defFactory = defaultFactory.getDefaultViewModelProviderFactory();
                 NullChecks.checkNotNullParameter("store", store2);
                 NullChecks.checkNotNullParameter("factory", defFactory);
-                NullChecks.checkNotNullParameter("extras", extras);
-                provider = new ViewModelProvider(store2, defFactory, extras);
+                CreationExtras creationExtras = resolveExtras(owner, extras);
+                NullChecks.checkNotNullParameter("extras", creationExtras);
+                provider = new ViewModelProvider(store2, defFactory, creationExtras);
             } else {
                 // Owners without a default factory get their provider from
                 // JsonFormat.createProvider.
@@ -62,4 +74,18 @@
         }
         return provider.get(clazz);
     }
+
+    /**
+     * Given extras are used as they are. Without them, the owner's default extras apply, or empty
+     * extras when the owner offers no defaults.
+     */
+    private static CreationExtras resolveExtras(ViewModelStoreOwner owner, CreationExtras extras) {
+        if (extras != null) {
+            return extras;
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
